The play/remove menu in the download list is tied to a row number, not to the download it was opened for. When an update re-sorts the list or another download is removed, the open menu can jump to a different download, so a tap on remove can hit the wrong one. An open menu should stay with its download through updates, additions and removals, and close if that download disappears. Adding a download should no longer close it. Loading a new list or entering multi-select should still close it. A row reused mid-slide must not end up displaced.

The open menu is described by two fields, isExpandItem and expandIndex, and the comment on expandIndex admits the weakness: it is a position, not a task, so it does not follow a task that re-sorting moves. A position only identifies a row while the list keeps its order and length. This adapter changes both often, because updatedTask and updatedInfos call Collections.sort and the two remove methods shorten the list. None of these four methods touches expandIndex.

Suppose the list holds tasks A, B and C at positions 0, 1 and 2, and the menu is open on B, so expandIndex is 1. A call to updatedTask changes something the comparator looks at, and the sorted order becomes C, A, B. Under the present lines expandIndex is still 1, so the next bind draws A with its menu open while B is closed. The user opened the menu for B and now sees remove next to A. With the new lines expandIndex becomes 2 before notifyDataSetChanged runs, and B keeps its menu.

Removal goes wrong without any sorting. With tasks A, B, C and D and the menu open on C, expandIndex is 2. After removeTaskItem(A) the list is B, C, D, and position 2 belongs to D, so today D shows the menu. The new lines look C up again and get 1. If C itself is removed instead, D slides up to position 2 and today inherits a menu that nobody opened for it. In the new code the lookup gives -1 and the menu state is cleared.

One way out is to reset the menu in every method that changes the list, as addTaskItem does now. I reject it because updates probably arrive repeatedly while something is downloading. A menu that closed at each progress refresh would be almost unusable, and the present comment on updatedTask says explicitly that the menu state is kept. Keeping the menu is the right intention, but it has to be kept for the task.

So I store the task in a new field, expandedTask, and treat expandIndex as that task's current position. I keep expandIndex because binding, the click handler and the call to onExpandClick all work with positions. A single method, syncExpandedMenu, recomputes it with lists.indexOf after each change. That is the same equality updatedTask and updatedInfos already use to find the entry to replace, so the menu and the updates agree on which task is which. An identity comparison would fail at once, since those methods put a new object in place of the old one.

After a successful lookup, syncExpandedMenu also stores lists[expandIndex] back into expandedTask. The field then refers to the object that is actually in the list, not to one that an update has replaced. Equality probably rests on something stable, but this costs nothing and keeps no stale object alive. If the list ever held two equal tasks, indexOf would return the first, which is also the entry updatedTask would replace.

The order inside each method matters. The lookup has to come after the sort or the removal, because only then are the positions final, and before notifyDataSetChanged, so that the next binds see the right expandIndex. For updatedInfos I place the call after the whole if/else, so the null argument is covered too: the list is emptied, the lookup returns -1, and no menu state survives to show up on whatever is added later.

addTaskItem changes behaviour on purpose. It clears the menu today because the sort could move the open row, and that reason disappears once the position is looked up again. A user with a menu open who sees another download appear now keeps the menu. loadTaskItems still clears everything, since it replaces the whole list, and startSelected still clears it because multi-select has no menu.

There is a second way for a row to look open under the wrong task. The slide is a 300 ms view animation, and holders are recycled. If a refresh comes during the slide, the view can be bound to another task while the animation goes on writing translationX, which overrides the position that binding has just set. I therefore cancel any running animation on itemMainView in onBindViewHolder before the row is positioned. The cost is that a refresh in the middle of a slide makes the row jump to its final position, which I prefer to a row left displaced.

onSelectedCLick has to record the task as well as the index, and its nested branches would make that awkward, because two of them open a row. I flatten it to two outcomes. If the clicked row is the open one, it slides back, the state is cleared and the method returns. Otherwise any other open row slides back, the clicked one opens, and onExpandClick is called with the view, expandIndex and isExpandItem. The listener is still silent on a collapse, because today expandIndex is -1 at that point and the call is skipped. The case of a matching index with isExpandItem false still opens the row, which matters because isExpandItem is public.

To record the task I read lists at the clicked index, and that read could fail where the present code does not. The index is the tag saved when the row was bound, so a tap that lands after a removal but before the rebind can point past the end of the list. I use getOrNull and ignore the click when nothing is there. Today such a tap marks a position without a task as open and passes it to the listener, so nothing useful is lost.

The same animation chain appears several times, and the lookup of the laid-out row appears twice. I move them into slideMainView and slideRowBack, so that the click handler and closeMenu share them with the same duration and interpolator. closeMenu keeps its order: it clears the state first and then slides back the row at the index it is given. Even if the menu listener has changed the list before closeMenu runs, clearing the state is still correct, because the action has been chosen and no menu should stay open.

For callers nothing changes in signatures. The download fragment builds the adapter with a context and a RecyclerView, sets both listeners, and also calls notifyDataSetChanged directly. That direct call only redraws, and expandIndex is still valid then as long as the list was changed through the adapter's own methods. One thing to check is whether the expand listener remembers the position it receives, because the menu can now move to another position without a new callback.

Tests should pin down the position the menu follows. With a menu open, an update that moves the task should leave only that task's row slid out, and so should removing a task above it or adding one that sorts before it. Removing the open task, by either remove method, should leave every row closed, and so should updatedInfos(null) followed by an add. I would also rebind a holder during its slide and check that it rests at x = 0 when its new task has no menu. Opening a second row should still close the first, and a second click on an open row should still not reach onExpandClick.

@@ -3,10 +3,11 @@
  * status text, a progress bar and a start/pause button, all drawn from the task's status. Methods
  * that load, add or update tasks change the base class's lists, re-sort it with
  * TorrentListItemComposer and refresh everything. Clicking a row slides its main view left by
- * offsetX to show a play/remove menu behind it. The open menu is tracked by isExpandItem and
- * expandIndex: onSelectedCLick and closeMenu animate it, onBindViewHolder redraws it on rebind,
- * and loadTaskItems, addTaskItem and startSelected reset it. onCreateViewHolder sets offsetX, so
- * it runs before any bind or click uses it.
+ * offsetX to show a play/remove menu behind it. The open menu belongs to a task, expandedTask, and
+ * expandIndex is that task's current position: onSelectedCLick and closeMenu animate the menu,
+ * onBindViewHolder redraws it on rebind, syncExpandedMenu makes it follow its task when the list
+ * changes, and loadTaskItems and startSelected reset it. onCreateViewHolder sets offsetX, so it
+ * runs before any bind or click uses it.
  */
 package zmob.com.magnetman.adapter
 
@@ -45,10 +46,14 @@
      */
     var isExpandItem: Boolean = false
     /**
-     * Position of the row whose menu is open, or -1 for none; it is a position, not a task, so it
-     * does not follow a task that re-sorting moves.
+     * Position of the row whose menu is open, or -1 for none. It is the position of expandedTask,
+     * so syncExpandedMenu has to recompute it whenever the list changes.
      */
     private var expandIndex: Int = -1
+    /**
+     * The task whose menu is open, or null for none.
+     */
+    private var expandedTask: TaskItem? = null
     /**
      * 位置改变时，动画执行的时间
      */
@@ -115,25 +120,23 @@
             lists.addAll(tasks)
             Collections.sort(lists,TorrentListItemComposer())
         }
-        expandIndex = -1
-        isExpandItem = false
+        clearExpandState()
         notifyDataSetChanged()
     }
 
     /**
-     * The sort can move the open row to another position, so the menu state is cleared first.
+     * The sort can move the open row to another position; an open menu moves with its task.
      */
     fun addTaskItem(taskItem: TaskItem){
         lists.add(taskItem)
-        expandIndex = -1
-        isExpandItem = false
         Collections.sort(lists,TorrentListItemComposer())
+        syncExpandedMenu()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the equal task found by indexOf; if none is found, nothing is added but the list is
-     * still re-sorted. The menu state is kept.
+     * still re-sorted. An open menu stays with its task.
      */
     fun updatedTask(taskItem: TaskItem)
     {
@@ -141,6 +144,7 @@
         if (index > -1)
             lists.set(index,taskItem)
         Collections.sort(lists,TorrentListItemComposer())
+        syncExpandedMenu()
         notifyDataSetChanged()
     }
 
@@ -163,22 +167,24 @@
             }
             Collections.sort(lists,TorrentListItemComposer())
         }
+        syncExpandedMenu()
         notifyDataSetChanged()
     }
 
     /**
-     * The menu state is not reset here, so expandIndex stays on the same position after the
-     * removal.
+     * An open menu stays with its task, and closes if that task is the one removed.
      */
     fun removeTaskItem(item : TaskItem)
     {
         lists.remove(item)
+        syncExpandedMenu()
         notifyDataSetChanged()
     }
 
     fun removeTaskItemList(items: List<TaskItem>)
     {
         lists.removeAll(items)
+        syncExpandedMenu()
         notifyDataSetChanged()
     }
 
@@ -188,8 +194,7 @@
      */
     override fun startSelected(position: Int) {
         super.startSelected(position)
-        expandIndex = -1
-        isExpandItem = false
+        clearExpandState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadingViewHolder {
@@ -296,6 +301,10 @@
             holder.speedText.text = context.getString(R.string.download_item_status_title_queue)
             holder.speedText.setTextColor(context.resources.getColor(R.color.black))
         }
+
+        // A slide started before this bind must not go on moving the view, which may now show
+        // another task.
+        ViewCompat.animate(holder.itemMainView).cancel()
 
         // In multi-select the selection image takes the place of the control button, and any
         // slid-out row is put back at x = 0.
@@ -407,47 +416,25 @@
     {
         if (isMultiSelectMode)
          return
+        // The index was saved at bind time, so it can be past the end if tasks were removed and
+        // the row has not been rebound yet.
+        val task = lists.getOrNull(index) ?: return
         VibratorUtils.makeShortVibrator(context)
-       if (expandIndex == index)
-       {
-           if (isExpandItem)
-           {
-               ViewCompat.animate(view).translationX(0.0f).setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f)).start()
-
-               expandIndex = -1
-               isExpandItem = false
-
-           }
-           else
-           {
-              ViewCompat.animate(view).translationX(-offsetX).setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f)).start()
-
-               isExpandItem = true
-
-           }
-       }
-       else
-       {
-           if (isExpandItem && expandIndex != -1)
-           {
-               // findViewByPosition returns null for a row that is not laid out; that row is drawn
-               // at x = 0 when it is next bound, because expandIndex no longer matches.
-               val viewHolder = recyclerView.layoutManager!!.findViewByPosition(expandIndex);
-               if (viewHolder != null) {
-                   val itemMainView = viewHolder.findViewById<RelativeLayout>(R.id.mainView)
-                   ViewCompat.animate(itemMainView).translationX(0.0f).setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f)).start()
-               }
-           }
-
-           expandIndex = index
-           isExpandItem = true
-           ViewCompat.animate(view).translationX(-offsetX).setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f)).start()
-
-       }
-
-        // After a collapse expandIndex is -1, so the listener hears only about rows that are open,
-        // or toggled while the index is kept.
-        if (expandIndex != -1)
+        if (expandIndex == index && isExpandItem)
+        {
+            // The listener hears only about rows that open, so a collapse ends here.
+            slideMainView(view, 0.0f)
+            clearExpandState()
+            return
+        }
+
+        if (isExpandItem && expandIndex != -1)
+            slideRowBack(expandIndex)
+
+        expandIndex = index
+        expandedTask = task
+        isExpandItem = true
+        slideMainView(view, -offsetX)
         mOnExpandClickListener!!.onExpandClick(view,expandIndex,isExpandItem)
     }
 
@@ -457,14 +444,49 @@
      */
     private fun closeMenu(index:Int)
     {
+        clearExpandState()
+        slideRowBack(index)
+    }
+
+    private fun clearExpandState()
+    {
         expandIndex = -1
+        expandedTask = null
         isExpandItem = false
-
-        val viewHolder = recyclerView.layoutManager!!.findViewByPosition(index);
-        if (viewHolder != null) {
-            val itemMainView = viewHolder.findViewById<RelativeLayout>(R.id.mainView)
-            ViewCompat.animate(itemMainView).translationX(0.0f).setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f)).start()
-        }
+    }
+
+    /**
+     * Call after every change to lists and before notifyDataSetChanged. Finds the open task's new
+     * position, or clears the menu state if the task is gone.
+     */
+    private fun syncExpandedMenu()
+    {
+        val task = expandedTask ?: return
+        val index = lists.indexOf(task)
+        if (index == -1)
+        {
+            clearExpandState()
+            return
+        }
+        expandIndex = index
+        // An update may have replaced the object with an equal one.
+        expandedTask = lists[index]
+    }
+
+    /**
+     * findViewByPosition returns null for a row that is not laid out; that row is drawn at x = 0
+     * when it is next bound.
+     */
+    private fun slideRowBack(index: Int)
+    {
+        val row = recyclerView.layoutManager!!.findViewByPosition(index)
+        if (row != null)
+            slideMainView(row.findViewById<RelativeLayout>(R.id.mainView), 0.0f)
+    }
+
+    private fun slideMainView(mainView: View, x: Float)
+    {
+        ViewCompat.animate(mainView).translationX(x).setDuration(duration).setInterpolator(DecelerateInterpolator(1.2f)).start()
     }
 
     /**
